A style value combines a choice between Title and Url with any of the four Encode options, but it can only be read as a whole. Converting a combined value to a single constant fails without saying which value was at fault. Splitting it into a set always includes None and silently drops bits that no constant defines. Callers should be able to ask a value for its Title/Url choice, its Encode options and any unknown bits, and to derive a value with one part changed, without bit arithmetic. The failed conversion should report the value. Existing conversions must keep their results.

A style value carries two different kinds of information in one int. The header comment says it directly: Title and Url use the low bits, the Encode options use bits 4 to 7, and an Encode option can be OR-ed with Title or Url. So the natural questions about a value are which of Title and Url it asks for, and which Encode options go with it. Nothing in the conversions I am looking at answers either question on its own.

The conversion to a single constant compares the whole int with each constant and throws when none is equal. For 130, which is Url together with EncodeTag, no constant matches, so the caller gets an IllegalArgumentException. That is right for this conversion, since there is no single constant to return. But the exception carries no message, so whoever meets it has to find out separately which number was being converted.

The other route is decompose. It gives a set, and for 130 that set is None, Url and EncodeTag. To learn the Title or Url choice from it, a caller has to test for both names and ignore None, which is there for every value because its bits are zero. To learn the Encode options, the caller has to strip out everything else. Each caller would repeat that sorting, and each would need to know which constants belong to which kind.

There is a quieter gap in decompose too. It only adds constants whose bits are present, so a bit that belongs to no constant simply vanishes. The value 138 is 130 plus 8, and bit 3 is not part of any constant, so decompose returns the same set for 138 as for 130. I don't want to change that result, because callers may depend on it, but a caller should have some way to notice the extra bit.

I therefore let the value answer for its own parts. getBaseStyle masks the int down to the Title and Url bits and hands the rest of the work to fromUnderlying. getEncodeOptions masks it down to the Encode bits, decomposes that, and takes None back out. With 130, the first gives Url and the second gives a set holding only EncodeTag. With 16, the first gives None and the second gives only EncodeNewLine.

The masks live on the enum itself, beside mUnderlyingValue, and are built from the named ints rather than written as literals. I prefer that to putting them among the int constants of Underlying: the parent of that class probably has some notion of which values the type defines, and a mask is not one of those values. Keeping them private also means nobody can mistake a mask for a style that could be passed around.

A value with both Title and Url set is the awkward case. The comment on decompose already describes it: 3 yields None, Title and Url. For getBaseStyle there is no honest single answer, and picking one of the two would hide a mistake in whatever produced the value. Since it goes through fromUnderlying, it throws IllegalArgumentException just as that conversion does for any value without a constant, and the comment on the method says so.

That is also why the message belongs in fromUnderlying. With the value in the text, a failed conversion of 130 names 130. When the failure comes through getBaseStyle, the message names the masked number, so a full value of 131 is reported as 3. That is the part which could not be resolved, so I think it is the more useful number. The exception type stays as it is, and only the text is new.

For building values, the header suggests plain OR, but OR is wrong for the Title and Url choice. OR-ing Url into a Title value gives 3, which is exactly the ambiguous case. So withBaseStyle clears both low bits before setting the new one, and passing None just clears them. Encode options are independent of one another, so withEncodeOption only sets bits and withoutEncodeOption only clears them. Starting from 130, choosing Title gives 129, and dropping EncodeTag gives 2.

Both kinds of method check their argument. An Encode option passed to withBaseStyle, or Title passed to withEncodeOption, would otherwise produce a plausible but wrong int. Each throws IllegalArgumentException naming the constant it was given. None is refused as an Encode option as well, because isEncodeOption looks for a bit inside the Encode mask and None has no bits. Silently accepting it would suggest that turning None on means something.

All three deriving methods return a new Underlying and leave the receiver alone. This matters because toUnderlying returns the instance that belongs to the enum constant, not a copy. If a deriving method wrote into its receiver, then starting from toUnderlying of Url and adding EncodeTag would alter the constant for everybody. I put that warning on toUnderlying itself, since that is where someone picks up the shared instance.

The presence test in decompose is the same question a caller asks about one style, so I make it a method, includes, and let decompose use it. The present loop also subtracts each matched constant from a running value and sorts the array of constants first. Neither affects the result: the constants share no bits, so subtracting one never changes the test for another, and an EnumSet keeps its own order whatever order things are added in. Dropping both leaves the sets identical and makes the Arrays import unnecessary.

One consequence of sharing the test is that includes(None) is true for every value. I considered making None mean "no bits at all", but then includes and decompose would disagree about the same value, which is worse than a slightly surprising answer that is documented. Somebody who wants to know whether nothing is chosen can compare the base style with None and check that the Encode options are empty.

A test should pin the parts of 130, the empty Encode set for 2, and the failure for 3 with the number in its message. It should check that decompose still gives None, Url and EncodeTag for both 130 and 138, while getUndefinedBits gives 0 for the first and 8 for the second. It should derive from toUnderlying of a constant and then confirm that the constant still has its own int. Finally it should cover the refused arguments, including None passed as an Encode option.

@@ -4,6 +4,9 @@
  * options can be OR-ed with Title or Url. Underlying converts between ints, single constants and
  * EnumSets, copies itself, and compares by exact class and int value. Each enum constant holds its
  * own Underlying instance, built from its int when the enum is initialized.
+ *
+ * A value has two parts: a base style (None, Title or Url) and any number of Encode options.
+ * Underlying can read each part separately and derive new values with one part changed.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -11,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ExpandMacroStyles
@@ -67,6 +69,80 @@
 			return (Underlying)_memberwiseClone();
 		}
 
+		/**
+		 * True when every bit of the given style is set in this value. None has no bits, so it is
+		 * included in every value, just as decompose always returns it.
+		 */
+		public boolean includes(ExpandMacroStyles expandMacroStyles)
+		{
+			int bits = expandMacroStyles.mUnderlyingValue.mValue;
+			return (mValue & bits) == bits;
+		}
+
+		/**
+		 * The base style alone, None, Title or Url, whatever Encode options are set: 130 gives Url.
+		 * A value with both Title and Url (3) has no single base style and throws
+		 * IllegalArgumentException.
+		 */
+		public ExpandMacroStyles getBaseStyle()
+		{
+			return fromUnderlying(fromInt(mValue & BaseStyleMask));
+		}
+
+		/**
+		 * The Encode options alone, without None: 130 gives {EncodeTag} and 2 gives an empty set.
+		 */
+		public EnumSet<ExpandMacroStyles> getEncodeOptions()
+		{
+			EnumSet<ExpandMacroStyles> encodeOptions = decompose(fromInt(mValue & EncodeMask));
+			encodeOptions.remove(ExpandMacroStyles.None);
+			return encodeOptions;
+		}
+
+		/**
+		 * The bits that belong to no constant, or 0 when there are none: 138 gives 8.
+		 */
+		public int getUndefinedBits()
+		{
+			return mValue & ~(BaseStyleMask | EncodeMask);
+		}
+
+		/**
+		 * A new value with the base style replaced and all other bits kept. Title and Url exclude
+		 * each other here, so 130 with Title gives 129; None clears the base style.
+		 */
+		public Underlying withBaseStyle(ExpandMacroStyles baseStyle)
+		{
+			if (baseStyle.isEncodeOption())
+				throw new IllegalArgumentException(baseStyle + " is not a base style");
+
+			return new Underlying((mValue & ~BaseStyleMask) | baseStyle.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * A new value with the given Encode option set and all other bits kept.
+		 */
+		public Underlying withEncodeOption(ExpandMacroStyles encodeOption)
+		{
+			return new Underlying(mValue | encodeOptionBits(encodeOption));
+		}
+
+		/**
+		 * A new value with the given Encode option cleared and all other bits kept.
+		 */
+		public Underlying withoutEncodeOption(ExpandMacroStyles encodeOption)
+		{
+			return new Underlying(mValue & ~encodeOptionBits(encodeOption));
+		}
+
+		private static int encodeOptionBits(ExpandMacroStyles encodeOption)
+		{
+			if (!encodeOption.isEncodeOption())
+				throw new IllegalArgumentException(encodeOption + " is not an Encode option");
+
+			return encodeOption.mUnderlyingValue.mValue;
+		}
+
 		public static Underlying fromInt(int integerValue)
 		{
 			return new Underlying(integerValue);
@@ -92,6 +168,10 @@
 			return true;
 		}
 
+		/**
+		 * Returns the instance held by the constant itself, so it must not be modified. The with
+		 * and without methods leave it alone and return new values.
+		 */
 		public static Underlying toUnderlying(ExpandMacroStyles expandMacroStyles)
 		{
 			return expandMacroStyles.mUnderlyingValue;
@@ -119,27 +199,21 @@
 				if (expandMacroStyles.mUnderlyingValue.mValue == underlyingValue.mValue)
 					return expandMacroStyles;
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No single ExpandMacroStyles constant has the value " + underlyingValue.mValue);
 		}
 
 		/**
 		 * None is 0, so it is always included. Value 130 yields None, Url and EncodeTag, and
-		 * Title|Url (3) yields None, Title and Url.
+		 * Title|Url (3) yields None, Title and Url. Bits that belong to no constant are left out;
+		 * getUndefinedBits returns them.
 		 */
 		public static EnumSet<ExpandMacroStyles> decompose(Underlying underlyingValue)
 		{
-			ExpandMacroStyles[] expandMacroStylesArray = ExpandMacroStyles.values();
-			Arrays.sort(expandMacroStylesArray);
-
 			EnumSet<ExpandMacroStyles> expandMacroStylesSet = EnumSet.noneOf(ExpandMacroStyles.class);
-			int value = underlyingValue.mValue;
-			for (ExpandMacroStyles expandMacroStyles : expandMacroStylesArray)
+			for (ExpandMacroStyles expandMacroStyles : ExpandMacroStyles.values())
 			{
-				if ((expandMacroStyles.mUnderlyingValue.mValue & value) == expandMacroStyles.mUnderlyingValue.mValue)
-				{
-					value -= expandMacroStyles.mUnderlyingValue.mValue;
+				if (underlyingValue.includes(expandMacroStyles))
 					expandMacroStylesSet.add(expandMacroStyles);
-				}
 			}
 
 			return expandMacroStylesSet;
@@ -202,5 +276,20 @@
 		mUnderlyingValue = new ExpandMacroStyles.Underlying(underlyingValue);
 	}
 
+	/**
+	 * True for the four Encode options, false for the base styles None, Title and Url.
+	 */
+	public boolean isEncodeOption()
+	{
+		return (mUnderlyingValue.mValue & EncodeMask) != 0;
+	}
+
+	/**
+	 * The bits of the two parts of a value. They are masks, not styles, so they stay out of
+	 * Underlying's own constants.
+	 */
+	private static final int BaseStyleMask = Underlying.Title | Underlying.Url;
+	private static final int EncodeMask = Underlying.EncodeNewLine | Underlying.EncodeWhite | Underlying.EncodeChar | Underlying.EncodeTag;
+
 	public final ExpandMacroStyles.Underlying mUnderlyingValue;
 }
